Rent actions that need the rider's position ask for a GPS fix only once. If the receiver is still warming up, a booking goes out with default coordinates, while the park request and the rent-finish check are dropped and the rider sees nothing.

Give the fix a short time to arrive: about one second for a booking and about three seconds for parking and finishing. If there is still no fix, a booking keeps its default coordinates, and the other two show an error saying that the location could not be determined. Repeated finish requests for the same vehicle during the wait must not start extra checks.

Three actions in this view model depend on the rider's position: `requestRentStart`, `sendLastLocation` and `requestCityForActivity`. Each calls `geolocationManager.getCoordinates()` exactly once and decides from that single answer. A null answer therefore settles the outcome immediately, even if a fix would arrive half a second later. That is a likely situation when location has only just been switched on or permission has only just been granted.

The consequences differ between the three. `requestRentStart` falls back to `MapCoordinates.DEFAULT_COORDINATES`, so the booking request carries a position that is not the rider's. `sendLastLocation` and `requestCityForActivity` leave their coroutine through `return@launch`. The park request or the allowance check is then never sent, and no error event reports it. For a rider who is trying to end a paid rent, silence is the worst of these results.

The need is the same in all three places, so I want one private suspend function, `awaitCoordinates`, which takes the number of retries. It asks once immediately and returns that fix if there is one. Otherwise it waits `FIX_RETRY_DELAY_MS`, which is 500 ms, asks again, and returns null once the retries are used up. Because the first attempt comes before any delay, a rider who already has a fix waits no longer than today.

I considered wrapping the lookup in `withTimeoutOrNull`, but I prefer counted retries. A timeout could cancel a `getCoordinates()` call that is already in progress, and if that call takes its time on some devices, a request that succeeds today would start to fail. With counted retries every call runs to its end, and only the pauses between calls are added. The price is that the total wait is approximate, because the duration of the calls themselves comes on top of the pauses.

The retry count is a parameter because the three actions do not lose the same thing. A booking has a fallback and the rider is waiting for it, so it gets `BOOKING_FIX_RETRIES`, which is 2, or one second of pauses. Parking and finishing cannot proceed without a position, so they get `REQUIRED_FIX_RETRIES`, which is 6, or three seconds. Making the booking fail without a fix would be a different policy, and the existing comment says that going ahead is deliberate, so the default coordinates stay as the last resort.

Take a booking where `getCoordinates()` returns null on the first call and a fix at latitude 55.75 and longitude 37.61 on the second. Under the present lines the elvis operator picks `DEFAULT_COORDINATES` straight away, and the second call never happens. Under the new lines the function pauses for 500 ms, receives the fix, and the booking uses 55.75 and 37.61. If all three calls return null, the booking still uses the default coordinates, one second later than now.

Now take a finish check for a vehicle with identifier "A1" where no fix ever arrives. Today the coroutine ends after one null and nothing is shown. With the new lines there are seven calls in total, one immediate and six after pauses, and then `showError` receives `FIX_UNAVAILABLE_MESSAGE`. `checkRentFinishAllowance` is still not called, because I have no honest position to send to it.

For the message I reuse `showError`, which the API error branch of the finish check already uses, so no new kind of event is needed. The parameter is nullable, and passing null would be shorter, but it would not tell the rider what went wrong, and how a null message is displayed would have to be checked. I use a Russian sentence because the existing KDoc of `requestRentStart` is in Russian and the riders probably read that language too. A string resource would suit translation better, but `showError` takes a plain string.

Waiting introduces one new risk. A rider who sees nothing for two seconds may well ask to finish again, and then two coroutines would wait for the same fix. As soon as it arrived, both would send the allowance check, and both could carry on with the steps that follow a successful answer. To prevent that, I keep the identifiers whose finish check is still waiting in `finishChecksAwaitingFix`, and I ignore a repeated request for an identifier that is already in the set.

I key the guard by identifier instead of keeping a single job and cancelling the previous one. With a single job, a finish request for a second vehicle would cancel the one for the first, which would be another silent drop. A null identifier becomes an empty string in the set, exactly as it does in the request, so two such activities count as the same check only where they would have sent the same identifier anyway. The identifier is removed in a `finally` block, so it does not stay behind if the lookup throws or the scope is cancelled. The guard covers only the lookup of the position: once the coroutine has its answer, a later request goes through again.

The position of that set in the class matters. The `init` block launches the two observers while the object is still being constructed, and `viewModelScope` normally starts such a coroutine immediately on the main thread. If an observer reached `requestCityForActivity` at that moment, a set declared further down would still be null. I therefore declare it above `init`. The set needs no lock, because it is touched only inside coroutines of `viewModelScope`, which run on the main thread.

In `sendLastLocation` I also swap the order of the two checks. A missing `transportIdentifier` means there is nothing to park, and it makes no sense to wait three seconds and perhaps complain about the location before finding that out. That case still ends silently, as it does now. I do not put the repeat guard here: a second park request would only send the same scooter's position once more, and the code does not act on the response.

No caller has to change. The signatures of the three functions stay the same, the new helper and constants are private, and the companion object keeps its default name. `HandleActivityLambda` and `ObserveCombinedData` work with this view model, but neither needs to know about the wait. The activity could change on the server during those three seconds, and I expect the server to judge the finish check by its own state, as it already must for any slow request.

Tests with a virtual clock should pin the following down. A fix on the first call sends the request without any delay. A fix on the third call reaches a booking, while three nulls give it the default coordinates. For parking and finishing, seven nulls lead to one error and no request, and a fix on the seventh call still sends the request. Two finish requests for the same identifier during the wait produce one allowance check, two different identifiers produce two, and a new request after a failed wait is accepted.

@@ -34,6 +34,7 @@
 import activities.ActivityIdChannel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ride.state.CombinedData
@@ -73,6 +74,13 @@
     internal val flagrConfigRepository: FlagrConfigRepository
 ) : MviViewModel<BottomBarState, RentEvent, TariffEvent>(BottomBarState()) {
 
+    /**
+     * Identifiers of vehicles whose rent-finish check is still waiting for a fix. Only coroutines
+     * of viewModelScope touch it. It is declared above init because the observers launched there
+     * may already run while the rest of the instance is being constructed.
+     */
+    private val finishChecksAwaitingFix = mutableSetOf<String>()
+
     init {
         // The two observers run as sibling async children of one launch, and awaitAll suspends
         // until both finish; if either fails, structured concurrency cancels the other and the
@@ -87,9 +95,10 @@
 
     /** Запрос по текущим координатам; при ошибке показывает сообщение, при успехе – QR-код */
     internal suspend fun requestRentStart(vehicleIdentifier: String, transportType: TransportType) {
-        // If no fix is available, booking still goes ahead with MapCoordinates.DEFAULT_COORDINATES
-        // instead of aborting.
-        val coordinates = geolocationManager.getCoordinates() ?: MapCoordinates.DEFAULT_COORDINATES
+        // The fix gets a short time to arrive. If there is still none, booking goes ahead with
+        // MapCoordinates.DEFAULT_COORDINATES instead of aborting.
+        val coordinates = awaitCoordinates(BOOKING_FIX_RETRIES)
+            ?: MapCoordinates.DEFAULT_COORDINATES
 
         val result = orderingInteractor.bookScooter(vehicleIdentifier, coordinates.latitude, coordinates.longitude)
         when (result) {
@@ -233,9 +242,15 @@
 
     internal fun sendLastLocation(activity: WebsocketActivity) {
         viewModelScope.launch {
-            // A missing fix or identifier drops the park request without any error event.
-            val coordinates = geolocationManager.getCoordinates() ?: return@launch
+            // A missing identifier drops the park request without any error event. It is checked
+            // first, so nobody waits for a fix that could not be used.
             val transportIdentifier = activity.transportIdentifier ?: return@launch
+            val coordinates = awaitCoordinates(REQUIRED_FIX_RETRIES)
+            if (coordinates == null) {
+                // The park request is not sent without a position, and the rider is told why.
+                showError(FIX_UNAVAILABLE_MESSAGE)
+                return@launch
+            }
             val model =
                 MapCoordinatesModel(coordinates.latitude, coordinates.longitude)
             // The result of parkScooter is ignored.
@@ -383,13 +398,25 @@
 
     internal fun requestCityForActivity(activity: WebsocketActivity) {
         viewModelScope.launch {
-            // Without a fix the allowance check is skipped entirely. Unlike requestRentStart, this
-            // path has no default coordinates.
-            val coordinates = geolocationManager.getCoordinates() ?: return@launch
-            // Fix accuracy is sent along with the position, and a null identifier is sent as an
-            // empty string.
+            // A null identifier is sent as an empty string.
+            val identifier = activity.transportIdentifier ?: ""
+            // A repeated request for a vehicle that is still waiting for a fix is ignored, so the
+            // arriving fix starts only one check for it.
+            if (!finishChecksAwaitingFix.add(identifier)) return@launch
+            val coordinates = try {
+                awaitCoordinates(REQUIRED_FIX_RETRIES)
+            } finally {
+                finishChecksAwaitingFix.remove(identifier)
+            }
+            if (coordinates == null) {
+                // Unlike requestRentStart, this path has no default coordinates, so the allowance
+                // check is skipped and the rider is told why.
+                showError(FIX_UNAVAILABLE_MESSAGE)
+                return@launch
+            }
+            // Fix accuracy is sent along with the position.
             val result = orderingInteractor.checkRentFinishAllowance(
-                activity.transportIdentifier ?: "",
+                identifier,
                 coordinates.latitude, coordinates.longitude, coordinates.accuracy)
             when (result) {
                 is ApiResultError -> showError(result.message)
@@ -398,5 +425,32 @@
         }
     }
 
-    companion object
+    /**
+     * Asks for the current fix and, while there is none, asks again up to [retries] times with a
+     * pause of FIX_RETRY_DELAY_MS before each retry. Returns null when no attempt gives a fix.
+     */
+    private suspend fun awaitCoordinates(retries: Int): MapCoordinates? {
+        // The first attempt comes before any pause, so an available fix is used without delay.
+        geolocationManager.getCoordinates()?.let { coordinates -> return coordinates }
+        repeat(retries) {
+            delay(FIX_RETRY_DELAY_MS)
+            geolocationManager.getCoordinates()?.let { coordinates -> return coordinates }
+        }
+        return null
+    }
+
+    companion object {
+        /** Pause before each repeated attempt to get a fix. */
+        private const val FIX_RETRY_DELAY_MS = 500L
+
+        /** Booking has default coordinates to fall back on, so it waits for about one second. */
+        private const val BOOKING_FIX_RETRIES = 2
+
+        /** Parking and finishing need a real position, so they wait for about three seconds. */
+        private const val REQUIRED_FIX_RETRIES = 6
+
+        /** Shown when parking or finishing is given up because no fix has arrived. */
+        private const val FIX_UNAVAILABLE_MESSAGE =
+            "Не удалось определить местоположение. Попробуйте ещё раз."
+    }
 }
